When submitting a ride order fails, the confirm-ride screen handles each error code with its own copy of the same steps. The two warning dialogs each set the same confirm text, error message and icon, and four codes repeat the same jump to deposit selection. The real differences between the codes are hard to see, and a change to the shared dialog look has to be made twice. Please restructure this failure handling so that shared steps are written once and each code's own behaviour is obvious. Users must see exactly what they see today for every code.

The "SUBMIT_ORDER_FAIL" event is handled by a `when` over `submitErrorCode`, nested inside the `when` over event strings, which itself sits inside the observer lambda and `viewModel.run`. At that depth, the branch for `CODE_421` builds a complete `DoubleButtonTipsDialog` inline, and the branch for `CODE_407` builds another one. Someone who wants to know what a given code does has to read through builder calls to find out.

The two dialogs have more in common than their length suggests. Both set `confirmText` to `R.string.i_know_button`, `content` to `submitErrorMessage` and `iconRes` to `R.mipmap.icon_tips_warning`, and both finish with `createDialog()` and `show()`. The parts that really differ are the button mode, the `cancelable` flag for 421, and the cancel text, cancel styling and listener for 407. Nothing in the present layout separates the common part from the differences, so only the comments point them out.

The deposit branches have the same problem on a smaller scale. Codes 416 and 404 both call `ActivityLauncher.openDepositSelect` and do nothing else. Codes 418 and 417 both set `SearchState.retryCount` to 1 and then make the same call. The distinction that matters is whether `retryCount` is touched, and it is currently spread over four separate blocks, with a comment in one of them explaining how it relates to the others.

My approach is to let the error `when` read as a mapping from code to action. The dialog construction moves into private methods of the activity, and codes that do the same thing share one branch. One method, `showSubmitErrorDialog`, owns the builder and everything the two dialogs share. Two small methods on top of it, `showAcknowledgeDialog` and `showAccountBannedDialog`, contain only what is specific to 421 and 407.

I considered a single dialog method with parameters such as the button mode, the cancel text and the listener. That would force the 421 case to pass placeholders for things it never sets today, and a null or an empty value might not mean the same to the builder as leaving the property alone. A lambda with `DialogBuilder` as its receiver avoids this, because each dialog assigns only the properties it assigns now, and the builder's own defaults apply to the rest.

I also considered putting the error codes into a map of actions built once for the activity. The `when` already expresses that mapping, it supports several codes in one branch, and it keeps the Chinese tips next to the codes they describe. A map would add another structure to keep in step without making any single case clearer, so I keep the `when` and only shrink its branches.

The shared method reads `viewModel.submitErrorMessage` itself instead of taking the text as an argument. The message is read at the moment the dialog is built, as it is today, and I do not have to state a type for it in a method signature. Its nullability depends on the view model and on the builder's `content` property, and a direct assignment between the two, which is what the present code already does, is certain to stay valid.

Order inside the builder deserves some care. The lambda runs first, then the shared properties are assigned, and `createDialog()` and `show()` come last. For 421 this gives exactly the present sequence of assignments. For 407 the only difference is that `buttonListener` is set before `confirmText`, `content` and `iconRes` instead of after them. These are probably plain properties that `createDialog()` reads later, so the difference should have no effect, but a quick look at the builder's setters is worthwhile.

Take code 421 with the message "Area closed". Today the inline builder gets mode 1, `cancelable` false, the `i_know_button` text, "Area closed" as content and the warning icon, and is then created and shown. In the new form the branch calls `showAcknowledgeDialog`, whose lambda sets mode 1 and `cancelable` false, after which `showSubmitErrorDialog` assigns the same text, content and icon. The builder ends up with the same five values.

Now take code 417. At present its own block sets `SearchState.retryCount` to 1 and opens deposit selection. Afterwards it matches the branch it shares with 418, which does those two things in the same order, so the value is still in place before the launch. Code 404, by contrast, moves into the branch with 416 and leaves `retryCount` at whatever it was, for example 0 staying 0. Keeping these two pairs apart is essential, since merging all four codes would silently change `retryCount` for 416 and 404.

Code 473 also sets `retryCount` to 1, but I leave it as a separate branch. It follows the 418 and 417 case and carries the real-name tip, so folding it in would require a second decision on the code inside a shared branch. That would bring back the sort of hidden difference I am trying to remove. The codes within each merged branch also keep the order in which they are tested now.

The banned-account dialog needs the activity itself for its listener. `ConfirmMireBexCallback` takes a `ConfirmMireBexActivity`, and inside the lambda the receiver is the builder, so the qualified `this@ConfirmMireBexActivity` is still needed. The class name, its role as an activity and the callback's constructor argument are all unchanged, and the click listener elsewhere that casts its target to this activity and calls `finish()` is unaffected.

The comments have to move with the code. The explanation of button mode 1 refers to the two-button dialog for `CODE_407`, so it belongs on the acknowledge method and should name the banned-account method instead. The description of the customer-service button goes to the banned-account method. In the merged branches I put the code number beside each tip, so that it stays clear which tip belongs to 416, 404, 418 or 417. The header comment gains a sentence saying where the shared dialog parts are kept.

A test should pin behaviour per code, not the new method names. For 421 and 407 it should check the message shown and the number of buttons, plus the customer-service text for 407 and the fact that the 421 dialog cannot be cancelled. For 416 and 404 it should start with a `retryCount` other than 1 and check that the value survives while deposit selection opens. For 418 and 417 it should check that `retryCount` is already 1 when the launch happens. These checks should hold before and after the restructuring, which is the best evidence that users notice nothing.

@@ -5,7 +5,8 @@
  * onDestroy removes that observer again. initObserver listens to the view model's toastMessage and
  * branches on its value, reading submitOrderEntity, submitErrorCode, submitErrorMessage and
  * orderNo from the same view model. A true face-authentication event sends control back to the
- * view model through onStartButton.
+ * view model through onStartButton. Submission failures that are reported in a dialog go through
+ * showSubmitErrorDialog, which holds the parts those dialogs share.
  */
 package com.dalribex.mebikeapp.feature.confirmbike
 
@@ -71,39 +72,15 @@
                     "SUBMIT_ORDER_PAY" -> UnpaidDialog(this@ConfirmMireBexActivity).run { show(); message = viewModel.orderNo }
                     "SUBMIT_ORDER_FAIL" -> with(submitErrorCode) {
                         when (this) {
-                            CODE_421.code -> {
-                                DoubleButtonTipsDialog.DialogBuilder(supportFragmentManager).apply {
-                                    // This dialog uses button mode 1 with no cancel text or
-                                    // listener, unlike the two-button dialog for CODE_407, and it
-                                    // shows the error message as content.
-                                    buttonMode = 1
-                                    this.cancelable = false
-                                    confirmText = getString(R.string.i_know_button)
-                                    content = submitErrorMessage
-                                    iconRes = R.mipmap.icon_tips_warning
-                                    createDialog()
-                                    show()
-                                }
-                            }
-                            //tip: 未充值
-                            CODE_416.code -> {
-                                // Codes 416 and 404 open deposit selection without touching
-                                // SearchState.retryCount, unlike 418, 417 and 473.
-                                ActivityLauncher.openDepositSelect(this@ConfirmMireBexActivity)
-                            }
-                            //tip: 未交押金
-                            CODE_404.code -> {
-                                ActivityLauncher.openDepositSelect(this@ConfirmMireBexActivity)
-                            }
-                            //tip: 充值金额不足
-                            CODE_418.code -> {
+                            CODE_421.code -> showAcknowledgeDialog()
+                            //tip: 416 未充值, 404 未交押金
+                            // Codes 416 and 404 open deposit selection without touching
+                            // SearchState.retryCount, unlike 418, 417 and 473.
+                            CODE_416.code, CODE_404.code -> ActivityLauncher.openDepositSelect(this@ConfirmMireBexActivity)
+                            //tip: 418 充值金额不足, 417 押金金额不足
+                            CODE_418.code, CODE_417.code -> {
                                 // retryCount is set to 1 before the launch call, so the value is
                                 // already in place when the next screen starts.
-                                SearchState.retryCount = 1
-                                ActivityLauncher.openDepositSelect(this@ConfirmMireBexActivity)
-                            }
-                            //tip: 押金金额不足
-                            CODE_417.code -> {
                                 SearchState.retryCount = 1
                                 ActivityLauncher.openDepositSelect(this@ConfirmMireBexActivity)
                             }
@@ -113,24 +90,7 @@
                                 ActivityLauncher.openCertificate(this@ConfirmMireBexActivity)
                             }
                             //tip: 封号
-                            CODE_407.code -> {
-                                // The banned-account case uses two buttons. The cancel button is
-                                // restyled as the customer-service action, and
-                                // ConfirmMireBexCallback handles the clicks.
-                                DoubleButtonTipsDialog.DialogBuilder(supportFragmentManager).apply {
-                                    buttonMode = 2
-                                    cancelText = getString(R.string.contact_customer_service)
-                                    cancelBackground = R.drawable.round_main_color_storke_bg
-                                    cancelTextColor = R.color.main_color
-                                    confirmText = getString(R.string.i_know_button)
-                                    content = submitErrorMessage
-                                    iconRes = R.mipmap.icon_tips_warning
-                                    buttonListener = ConfirmMireBexCallback(this@ConfirmMireBexActivity)
-                                    createDialog()
-                                    show()
-                                }
-
-                            }
+                            CODE_407.code -> showAccountBannedDialog()
                             //请输入人脸识别
                             CODE_600.code -> {
                                 // Both face-recognition codes set n_2.r to 5 first. Code 600 then
@@ -165,6 +125,43 @@
         }
     }
 
+    /**
+     * For a failure the user only has to acknowledge. It uses button mode 1 with no cancel text
+     * or listener, unlike the two-button dialog in showAccountBannedDialog.
+     */
+    private fun showAcknowledgeDialog() = showSubmitErrorDialog {
+        buttonMode = 1
+        this.cancelable = false
+    }
+
+    /**
+     * The banned-account case uses two buttons. The cancel button is restyled as the
+     * customer-service action, and ConfirmMireBexCallback handles the clicks.
+     */
+    private fun showAccountBannedDialog() = showSubmitErrorDialog {
+        buttonMode = 2
+        cancelText = getString(R.string.contact_customer_service)
+        cancelBackground = R.drawable.round_main_color_storke_bg
+        cancelTextColor = R.color.main_color
+        buttonListener = ConfirmMireBexCallback(this@ConfirmMireBexActivity)
+    }
+
+    /**
+     * Shows the view model's submitErrorMessage with the warning icon and the shared confirm
+     * text. configure sets only what is specific to one dialog; it runs before the shared values
+     * are assigned and before the dialog is created.
+     */
+    private fun showSubmitErrorDialog(configure: DoubleButtonTipsDialog.DialogBuilder.() -> Unit) {
+        DoubleButtonTipsDialog.DialogBuilder(supportFragmentManager).apply {
+            configure()
+            confirmText = getString(R.string.i_know_button)
+            content = viewModel.submitErrorMessage
+            iconRes = R.mipmap.icon_tips_warning
+            createDialog()
+            show()
+        }
+    }
+
     override fun onDestroy() {
         // The removal runs before super.onDestroy so the shared live data stops holding this
         // activity. Without it, each destroyed instance would stay referenced and could still call
